When a Consent payload lacks one of its six required elements, the mask-checking constructor hands the mask to N12.k. If that call returns, the constructor falls through to `throw null`, so the caller gets a bare NullPointerException. It does not say that decoding failed or which element was absent.

Encoding has the same problem. Handing the Consent serializer a value of some other type fails with an unexplained ClassCastException.

Both failures should be reported as kotlinx serialization errors. The decoding failure should name the missing elements, and the encoding failure should name the offending type. Null values must still be rejected exactly as they are today.

The serializer constructor of Consent takes a `seen` mask with one bit per element and accepts the record only when `(seen & 63) == 63`. Otherwise it calls `N12.k(seen, 63, Serializer.descriptor)` and then executes `throw null`. The existing comment admits what that means: if N12.k returns, the result is a NullPointerException. I do not know for certain what N12.k does with its arguments. It probably reports the missing fields itself in the common case. Still, the fallback is a message-less NullPointerException, and that is the worst possible report for what is really a malformed payload. Someone reading a stack trace would look for a null field in Consent, not for a missing `assignmentMessageId` in the input.

The mask already carries everything needed for a good message. Bit `1 << i` stands for element index i, and the descriptor knows each element's wire name. So I can turn `seen` into a list of names without any new state. I will add a small static helper on Serializer, next to `getDescriptor`, because that class owns the descriptor. The helper loops over `descriptor.getElementsCount()` indices and collects `getElementName(i)` for every clear bit. It uses only the SerialDescriptor API from the library the file already depends on, and it stays correct if an element is ever added, since it reads the count instead of hard-coding six.

The constructor keeps calling N12.k first. Whatever that call does today, it still does. Only the `throw null` is replaced: it becomes a `SerializationException` whose message names the missing elements, the descriptor's serial name and the raw mask. I choose SerializationException over a plain IllegalStateException for a reason. Code that decodes Consent most likely already catches kotlinx serialization failures, and a NullPointerException slips past such handlers. SerializationException is public in kotlinx.serialization, takes a String, and is the type a missing-field report would normally share. One import covers it.

Take a payload that carries everything except `assignmentMessageId`. The mask is `1|2|4|8|16 = 31`, and `31 & 63` is 31, not 63. Today, if N12.k returns, the caller gets a NullPointerException with no text. With the new lines the helper finds bit 32 clear and produces "Consent is missing required element(s) [assignmentMessageId] while decoding se.elnefen.e2ee.data.Consent (seen mask 31 of 63)". An empty object gives mask 0, and the message lists all six names in index order: conversationId, staffCaldenixId, consentGiven, sessionId, doctorId, assignmentMessageId.

There is an edge case with high bits. The check masks with 63, so any bits above the six elements are ignored, and the helper only inspects indices below the element count. A stray high bit therefore neither satisfies the check nor shows up as a phantom name. Duplicate indices in the decode loop only set a bit that is already set, so they cannot hide a missing element either.

The second weak spot is `serialize`. It casts `(Consent)value` before anything else and only then calls `Intrinsics.checkNotNullParameter(consent, "value")`. A non-Consent argument therefore dies in the cast with a ClassCastException that never mentions the serializer. That can happen through the raw GeneratedSerializer interface, or when the wrong serializer is registered for a polymorphic slot. I will put an explicit type check before the cast and throw a SerializationException naming the actual class.

The check has one deliberate detail: it only fires for non-null values of the wrong type. A null still passes the cast and reaches `checkNotNullParameter`, exactly as now, so the null-parameter failure callers may depend on is unchanged. The only caller-visible difference on the encoding side is that a wrongly typed value now raises SerializationException instead of ClassCastException. The task names that difference explicitly.

I considered other approaches and rejected them. Rejecting repeated indices in `deserialize` would change which payloads decode at all. That is a protocol matter, not an error message, so it stays as is. The `UnknownFieldException(index)` in the default branch already carries the index, and I only know its int constructor, so I leave it alone. The public six-argument constructor already null-checks its four strings with their names. EncryptionManager constructs it directly and EncryptionData wraps `Consent.Serializer.INSTANCE`. Neither the names nor the signatures they use change. Wire names, element order and indices are untouched, so stored data reads the same.

Two comments have to be corrected. The one inside the else branch currently promises a NullPointerException, and the class header describes what happens to an incomplete mask. Both will describe the new exception instead, without claiming anything about N12.k beyond the fact that it is called first.

A test should pin down a few things. It should decode Consent through a JSON decoder with `assignmentMessageId` omitted and assert that the thrown exception is a SerializationException whose message contains "assignmentMessageId". That holds whichever of N12.k or the fallback raises it, if N12.k's message names fields, which still has to be checked. A second case should call `Consent.Serializer.INSTANCE.serialize` with a String value and expect a SerializationException mentioning java.lang.String. A third should confirm that a null value still fails the same way as before. A round trip of a complete record must still produce an equal Consent.

@@ -3,7 +3,8 @@
  * assignmentMessageId) and maps it to and from a six-element kotlinx.serialization structure. The
  * nested Serializer writes elements in index order 0 to 5 and reads them in any order. While
  * reading it tracks each element in a bit mask, and the mask-checking constructor requires that
- * mask to be complete. Unlike AssignSession, the wire names equal the field names, so renaming a
+ * mask to be complete; if N12.k does not report an incomplete mask, a SerializationException naming
+ * the missing elements does. Unlike AssignSession, the wire names equal the field names, so renaming a
  * field leaves the wire unchanged only as long as the addElement strings are left alone.
  * EncryptionData keeps a list of these records.
  */
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.StringBuilderExt;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UnknownFieldException;
@@ -69,10 +71,12 @@
          this.doctorId = doctorId;
          this.assignmentMessageId = assignmentMessageId;
       } else {
-         // N12.k gets the seen mask, the full mask and the descriptor. If it returns, throw null
-         // raises a NullPointerException, so no instance is built with an element missing.
+         // N12.k gets the seen mask, the full mask and the descriptor. If it returns, a
+         // SerializationException names every missing element, so no instance is built with an
+         // element missing and the caller learns what the payload lacked.
          N12.k(seen, 63, Serializer.descriptor);
-         throw null;
+         throw new SerializationException("Consent is missing required element(s) [" + Serializer.missingElementNames(seen)
+               + "] while decoding " + Serializer.descriptor.getSerialName() + " (seen mask " + seen + " of 63)");
       }
    }
 
@@ -146,6 +150,12 @@
 
       @Override
       public final void serialize(Encoder encoder, Object value) {
+         // A value of another type is reported by name instead of failing the cast with a bare
+         // ClassCastException. Null still reaches the not-null check below as before.
+         if (value != null && !(value instanceof Consent)) {
+            throw new SerializationException("Consent serializer cannot encode a value of type " + value.getClass().getName());
+         }
+
          Consent consent = (Consent)value;
          Intrinsics.checkNotNullParameter(consent, "value");
          PluginGeneratedSerialDescriptor serialDesc = descriptor;
@@ -239,6 +249,25 @@
       public final SerialDescriptor getDescriptor() {
          return descriptor;
       }
+
+      // Lists, in index order, the wire names of the elements whose bit is clear in seen. Bits
+      // beyond the element count are ignored, matching the mask check in the constructor.
+      private static String missingElementNames(int seen) {
+         SerialDescriptor serialDesc = descriptor;
+         StringBuilder names = new StringBuilder();
+
+         for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+
+               names.append(serialDesc.getElementName(i));
+            }
+         }
+
+         return names.toString();
+      }
    }
 
    public static final class Companion {
